When a contacts upload fails, the screen says nothing: the error text is dropped, and with no cached contacts the user is left with a blank list and no way to try again. An empty but successful answer looks exactly the same. The view model should let the layout tell a failed upload, with its message, from an empty result, and let the user repeat a failed upload. The loading dialog should also depend on whether contacts are on screen now, so a later upload doesn't cover a list that is already shown. Existing callers must keep working.

The failure callback in `uploadBook` receives `errormsg` and never reads it. All it does is close the loading dialog, and only when `mShowLoading` is set. If there were cached contacts, the user sees nothing change and cannot know the refresh failed. If there were none, the dialog goes away and leaves an empty list. A successful upload that returns no contacts ends in the same picture, so the screen cannot explain itself in either case.

The dialog flag has a related weakness. `mShowLoading` starts as true and becomes false only in `onCreate`, when cached rows are found. A first upload that succeeds puts contacts on screen through `initData` but leaves the flag alone, so a second upload on the same screen covers a perfectly good list with the dialog. The flag really records whether the cache had rows at creation, while the question that matters is whether there are rows on screen now.

I want the view model to publish its outcome the way it already publishes `search_word`, as public observable fields that a layout can bind. `upload_failed` says that the newest upload failed, `upload_error` carries the text, and `contacts_empty` says that the last list handed to the screen had no rows. I keep the boolean separate from the text because `errormsg` could be null or blank, and a failure without a message is still a failure. A null message is turned into an empty string so that a bound text view has something harmless to show.

The obvious alternative is a toast from the failure callback. It would be shorter, but it disappears, offers nowhere to put a retry, and does nothing for the empty answer. Observable state lets the layout decide on the presentation. The generated binding already reads `search_word` and calls `toSearch()` on this class, so the same mechanism can carry the new fields and the retry action. The layout still has to bind them before a user sees anything, and that is a follow-up outside this class.

Retrying needs the list that was sent, so `uploadBook` keeps a reference to it and `retryUpload` passes it back through the same method. It takes no arguments, which makes it easy to call from a click binding. It does nothing unless `upload_failed` is true. Since every upload clears that field at the start, a double tap on retry sends only one request, without a separate in-progress flag. I keep the caller's list rather than a copy; whether the upload helper modifies it is worth checking, though it probably only reads it.

The dialog flag moves into `initData`, which both the cache path and the success path go through. There it becomes true when the list is null or has no rows and false otherwise. The cache path gives the same result as before, because `onCreate` calls `initData` only when the list has at least one row. That makes the explicit assignment in `onCreate` redundant.

This move creates a trap in the success callback, which calls `initData` first and checks the flag afterwards to close the dialog. If it kept reading the field, a successful first upload would switch the flag to false and the dialog would never close. So each upload takes its own copy, `withDialog`, when it starts, and both callbacks use that copy. What was opened is closed, whatever happens to the field in between.

Take a screen with no cache where the upload returns three contacts, followed by a second upload. Under the present lines `mShowLoading` is true for both, so the dialog appears twice, the second time over three visible contacts. Under the new lines the first upload has `withDialog` true, `initData` leaves the flag false, the upload then closes its dialog, and the second upload runs with `withDialog` false while the three contacts stay in view.

Now take no cache and a failure with the message "timeout". Today the dialog closes and the text is lost. With the new lines the dialog closes, `upload_error` holds "timeout" and `upload_failed` becomes true, while `contacts_empty` stays false because no list has arrived. The message is set before the boolean, so anything reacting to the boolean finds the right text. A retry resets both and shows the dialog again, since the screen is still blank.

Nothing in `uploadBook` prevents two uploads from overlapping, and I leave that as it is. It does mean that an old request could fail after a newer one has succeeded and put up a false error. Each upload therefore gets a number, and a failure is published only when its number is still the latest. An older success is still stored and displayed as now. It does not clear a failure of the newer upload, which is right because that newer list has not gone through.

Tests should pin the dialog pairing first: one show and one dismiss for a first upload, on success and on failure, and none for an upload started over a visible list. They should also cover a null message, an empty success setting `contacts_empty` and bringing the dialog back for the next upload, a retry sending the same list once, a retry without a failure sending nothing, and a late failure of an older upload leaving `upload_failed` false.

@@ -1,12 +1,15 @@
 /*
  * Backs the contacts screen. onCreate shows any contacts cached in the local database, and
  * uploadBook sends the device's contacts, stores the returned list with state "0" and shows it.
- * The loading dialog appears only when nothing was cached, so a cached list stays on screen while
- * the upload refreshes it. onDestroy releases the shared SQLiteDBHelper instance.
+ * The loading dialog appears only when no contacts are on screen, so a shown list stays in place
+ * while an upload refreshes it. A failed upload is published through upload_failed and
+ * upload_error and can be repeated with retryUpload. onDestroy releases the shared
+ * SQLiteDBHelper instance.
  */
 package com.dalreto.playcar.business.social.friend;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.dalreto.frame.BaseViewModel;
@@ -26,13 +29,35 @@
     private List<ContactBean> mBaseList;
 
     public ObservableField<String> search_word = new ObservableField<>("");
+    /**
+     * True from the failure of the newest upload until the next upload starts.
+     */
+    public ObservableBoolean upload_failed = new ObservableBoolean(false);
+    /**
+     * Message of that failure. It can be empty even when upload_failed is true.
+     */
+    public ObservableField<String> upload_error = new ObservableField<>("");
+    /**
+     * True when the last list handed to the screen had no contacts. Stays false until a list
+     * has arrived.
+     */
+    public ObservableBoolean contacts_empty = new ObservableBoolean(false);
     private PhoneContactListAdapter mAdapter;
 
     /**
-     * Stays true until cached contacts are found, and decides whether uploadBook shows and
-     * dismisses the loading dialog.
+     * True while no contacts are on screen, and decides whether the next upload uses the loading
+     * dialog.
      */
     private boolean mShowLoading = true;
+
+    /**
+     * List sent by the newest upload, kept for retryUpload.
+     */
+    private List<ContactBean> mUploadList;
+    /**
+     * Number of the newest upload, so that a late failure of an older one is not published.
+     */
+    private int mLastUploadId = 0;
 
     public PhoneContactsViewModel(Context context) {
         super(context);
@@ -49,7 +74,6 @@
         // With no cached rows the adapter stays empty, and the dialog will be shown during the
         // upload.
         if (list != null && list.size() > 0) {
-            mShowLoading = false;
             initData(list);
         }
     }
@@ -65,20 +89,42 @@
         this.mBaseList = list;
         this.mList = PhoneContactsUtil.classifyList(list);
         mAdapter.setmContacts(mList);
+        boolean empty = list == null || list.size() == 0;
+        mShowLoading = empty;
+        contacts_empty.set(empty);
+    }
+
+    /**
+     * Sends the list of the failed upload again. Does nothing when the newest upload has not
+     * failed, so repeated taps start only one upload.
+     */
+    public void retryUpload() {
+        if (!upload_failed.get())
+            return;
+        uploadBook(mUploadList);
     }
 
     public void uploadBook(List<ContactBean> list) {
-        // Show and dismiss use the same flag, so every dialog opened here is closed on both the
-        // failure path and the success path.
-        if (mShowLoading)
+        // initData changes mShowLoading before the dialog is closed, so each upload keeps its own
+        // copy and every dialog opened here is closed on both the failure and the success path.
+        final boolean withDialog = mShowLoading;
+        final int uploadId = ++mLastUploadId;
+        mUploadList = list;
+        upload_failed.set(false);
+        upload_error.set("");
+        if (withDialog)
             showDialog();
         ContactsUtil.uploadBook(list, new ContactsUtil.TaskLisenter() {
             @Override
             public void taskFailure(String errormsg) {
-                // On failure only the dialog is closed, and the list keeps whatever it showed
-                // before.
-                if (mShowLoading)
+                // The list keeps whatever it showed before, and only the newest upload may
+                // report its failure.
+                if (withDialog)
                     dismissDialog();
+                if (uploadId == mLastUploadId) {
+                    upload_error.set(errormsg == null ? "" : errormsg);
+                    upload_failed.set(true);
+                }
             }
 
             @Override
@@ -87,7 +133,7 @@
                 // later onCreate can read it back as cache.
                 PhoneContactsUtil.updateData(dataList, "0", SQLiteDBHelper.getInstance());
                 initData(dataList);
-                if (mShowLoading)
+                if (withDialog)
                     dismissDialog();
             }
         });
